Bokeh photos ignore some of the user's capture settings. Even when the settings mapped for the photo lens carry an antibanding, edge, noise reduction or tone mapping mode, the still request always ends up with 50 Hz antibanding and high-quality processing. Someone under 60 Hz lighting, or who wants sharpening off, cannot get that in a bokeh shot. A mapped value for any of these four should reach the request, each independently of the others. Where the settings give no value, today's values must remain, and the rest of the request must not change.

The request starts from the camera device's still-capture template, and every entry of the mapped settings is then copied onto the builder. After that copy, `CONTROL_AE_ANTIBANDING_MODE` is set to 50 Hz, and further down `EDGE_MODE`, `NOISE_REDUCTION_MODE` and `TONEMAP_MODE` are set to their high-quality values. A later `set` on the same key replaces the earlier one, so whatever the mapper says about these four keys is lost. The comment above the loop says as much: the fixed value wins.

For some keys that is right. The triggers have to be idle so a still does not start a new autofocus scan, and the capture intent has to be still capture. Those describe what this request is. The other four describe how the picture should look, and the best value depends on the scene or on taste. Light flicker follows the mains frequency, which is 60 Hz in many places, and an exposure chosen to suit 50 Hz can show bands there. Sharpening and noise reduction are matters of preference.

So I want to split the keys by role. The four look-related ones become fallbacks, used only when the mapped settings carry no value. Everything else that is set after the loop keeps replacing mapped values as it does now. The values chosen here today stay as the fallbacks, because they are reasonable for a still and because anyone whose settings say nothing about these keys should get the same request as before.

Take a mapped set containing `CONTROL_AE_ANTIBANDING_MODE` with `CONTROL_AE_ANTIBANDING_MODE_60HZ` and nothing for the other three. At present the loop writes 60 Hz, the next `set` overwrites it with 50 Hz, and the request goes out with 50 Hz. With the new behaviour the loop writes 60 Hz, the fallback sees a mapped value and leaves it alone, and the request carries 60 Hz. Edge, noise reduction and tone mapping are still high quality in both cases.

A second example is a map with `EDGE_MODE` set to `EDGE_MODE_OFF`. Today the request ends with `EDGE_MODE_HIGH_QUALITY`, so the sharpening the user declined is asked for anyway. Afterwards it ends with `EDGE_MODE_OFF`, while noise reduction and tone mapping still fall back to high quality and antibanding to 50 Hz. Each key is decided separately, because one mapped preference is no reason to abandon the good defaults of the rest.

The shortest route would be to move the four calls above the loop and let the mapped values overwrite them. I prefer not to, because of null values. The loop passes each value through as it finds it, so a key mapped to null would wipe out a default written earlier. Today such a key still receives the fixed value, since that is set last. Deciding after the loop, and treating a null value like a missing one, preserves that result.

Asking the builder itself whether the key already has a value does not work either. The builder comes from a template, which probably fills in these modes already, so a check on `builder.get` could not tell a template value from a user's choice. The fallback would then hardly ever apply, and the request would quietly drift from the values chosen here. The mapped settings are the only thing that says what the user asked for, so the check has to look there.

Another route is an extra argument on `buildRequests` through which the caller picks the modes. That would put the decision in the wrong place: the settings are already read and mapped here, and the caller would have to dig out the same information again. The bokeh processor calls `buildRequests()` with no arguments and takes element 0 of the result. Keeping the signature and the one-element list means it picks up the new behaviour without being touched.

The check goes into one small private static helper, `setUnlessMapped`, since the same rule applies four times. It is generic in the key's type, in the same shape as the platform's own `set`, so a fallback of the wrong type fails to compile. The map stays raw, as the mapper hands it over. Looking up a platform constant in it relies on `CaptureRequest.Key` comparing by key name, which it does, so it makes no difference whether the mapper used the same instance.

Honouring a mapped mode also means trusting it. If the settings ask for a contrast-curve tone map, the curve has to come from the same mapping, and a mode the device lacks is not screened out here. That is no different from every other key the loop passes straight through. It does remain to be checked which of the four the mapper supplies for the photo lens: if it always supplies a faster processing mode, bokeh stills will start using that, which follows from the request but deserves a look on a real device.

Three comments need attention alongside the behaviour. The file header lists antibanding and high-quality processing among the fixed keys, the note above the loop says fixed values always win, and the antibanding line says 50 Hz is forced. All of these would become false. The method's Javadoc should also state the rule, so that whoever adds a key to the settings mapping knows which ones take effect in a bokeh shot.

A test should use a mocked mapper and pin down both sides. With an empty map the four keys carry 50 Hz and the three high-quality modes. With one key mapped, that key keeps its mapped value and the other three keep their fallbacks, repeated for each of the four. A key mapped to null should give the fallback. Finally, a mapped capture intent must still be replaced by still capture, which guards the line between preferences and the keys that define the request.

@@ -1,9 +1,11 @@
 /*
  * Builds the single still-capture request for a bokeh photo from the live state of several stores.
  * buildRequests starts from the open camera device's still-capture template and copies in the
- * user's capture settings as mapped for the photo lens. It then sets a fixed block of keys
- * (antibanding, idle triggers, JPEG orientation and quality, high-quality processing, zoom crop)
- * and points the request at the snapshot image reader's surface. Nothing is cached, so the camera
+ * user's capture settings as mapped for the photo lens. Antibanding, edge enhancement, noise
+ * reduction and tone mapping fall back to defaults chosen here when those settings give no value
+ * for them. A further block of keys (location, idle triggers, JPEG orientation and quality, capture
+ * intent, zoom crop) is always set here and replaces anything the mapped settings contained.
+ * Finally the request is pointed at the snapshot image reader's surface. Nothing is cached, so the camera
  * device and the snapshot reader must already be in their stores' state when it is called.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.bokeh;
@@ -72,6 +74,10 @@
      * Returns a fixed-size list holding exactly one builder: callers can set more keys on it but
      * cannot add or remove entries. CameraAccessException from createCaptureRequest propagates
      * unchanged.
+     * <p>
+     * The antibanding, edge, noise reduction and tone mapping modes are taken from the user's
+     * capture settings when these supply them. Each one that is missing gets its own default: 50 Hz
+     * for antibanding and high quality for the other three.
      */
     @NotNull
     public List<CaptureRequest.Builder> buildRequests()
@@ -84,13 +90,17 @@
                 settingsStore.state().settings, photoCaptureLens);
         // The mapper returns a raw map, so each key is cast unchecked and its value is passed
         // through as-is. Later set calls replace earlier ones, so any key the mapper also supplies
-        // among those below ends up with the fixed value.
+        // among those set directly below ends up with the fixed value. The keys that go through
+        // setUnlessMapped are the exception: for them the mapped value wins.
         for (CaptureRequest.Key key : (Set<CaptureRequest.Key>) map.keySet()) {
             builder.set(key, map.get(key));
         }
 
-        // Antibanding is forced to 50 Hz whatever the settings map contained.
-        builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ);
+        // The right antibanding mode depends on the local mains frequency, so 50 Hz is only used
+        // when the settings do not ask for another one.
+        setUnlessMapped(builder, map,
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
+                CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ);
 
         builder.set(CaptureRequest.JPEG_GPS_LOCATION, locationStore.getLocation());
         // Both triggers are set to idle so this still capture does not start a new autofocus scan
@@ -109,9 +119,17 @@
 
         builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
 
-        builder.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY);
-        builder.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
-        builder.set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
+        // High-quality processing is the default for a still. Each mode is decided on its own, so
+        // settings that only turn sharpening off keep the defaults for the other two.
+        setUnlessMapped(builder, map,
+                CaptureRequest.EDGE_MODE,
+                CaptureRequest.EDGE_MODE_HIGH_QUALITY);
+        setUnlessMapped(builder, map,
+                CaptureRequest.NOISE_REDUCTION_MODE,
+                CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
+        setUnlessMapped(builder, map,
+                CaptureRequest.TONEMAP_MODE,
+                CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
 
         // The crop region follows the current zoom level, so the still uses the same field of view
         // as the zoom currently set.
@@ -123,4 +141,21 @@
         builder.addTarget(singleCameraStore.state().imageReaderSnapshot.getSurface());
         return Collections.singletonList(builder);
     }
+
+    /**
+     * Sets the key to the fallback unless the mapped capture settings hold a value for it. It must
+     * be called after those settings have been copied into the builder, because a mapped value is
+     * left as it is there and not set again.
+     * <p>
+     * A key mapped to null counts as missing and gets the fallback. The map is consulted instead of
+     * the builder because the builder also holds the values of the template it was created from.
+     */
+    private static <T> void setUnlessMapped(CaptureRequest.Builder builder,
+                                            Map map,
+                                            CaptureRequest.Key<T> key,
+                                            T fallback) {
+        if (map.get(key) == null) {
+            builder.set(key, fallback);
+        }
+    }
 }
